On the discuss pages with child tabs, the selected tab is marked only by its title color. That is easy to miss, and it is of little use to people who have trouble telling the two colors apart. Please draw a short rounded line in the main color, centred under the selected title, which moves along as the user swipes between pages. It should keep its proportion to the title text size. A page with a single tab should stay as it is now, without a line.

The tab strip comes from a CommonNavigator whose adapter supplies the title views and, optionally, an indicator. Here getIndicator always returns null, and its comment says that the navigator therefore draws nothing under the titles. The header comment confirms that this is deliberate: the selected tab is shown by color alone. A user who cannot separate the two colors easily has no other mark to go by, so the gap lies entirely in what getIndicator returns.

MagicIndicator already ships LinePagerIndicator, which implements IPagerIndicator and follows the scroll position that the navigator forwards to it. Returning one from getIndicator is the natural fix, because the adapter has this method for exactly that purpose. Drawing an underline inside each title view would be worse: every title would have to paint its own line, and the line could not slide from one tab to the next during a swipe. The color can be R.color.ColorMain, so the line matches the main color used for the selected state.

The line's width needs a choice of mode. MODE_MATCH_EDGE would span the whole title view including its padding, and MODE_WRAP_CONTENT depends on the title view reporting its content bounds, which I would have to check for IndicatorScaleTextView. MODE_EXACTLY needs only the position and width of the title view and centres a line of fixed width in it, so it is the safest of the three. I derive the dimensions from R.dimen.x32, the size the titles use, instead of introducing separate sizes. The width equals the text size, the height is 0.125 of it, and the corner radius is half the height, which gives fully rounded ends.

Take a strip with two tabs and suppose the dimension resolves to 32 pixels. Today getIndicator returns null, and nothing is drawn for either tab. With the new code it returns a line 32 pixels wide and 4 pixels high with a radius of 2. If the first title view starts at 0 and is 120 pixels wide, the line runs from 44 to 76 while that tab is selected. With a strip of one tab, the result is null both before and after, because a lone tab has nothing to be told apart from. I take the number of tabs from the adapter's own getCount, so this decision always agrees with the number of titles the navigator builds.

DiscussAnnouncementFragment and DiscussQuestionFragment both extend this class, so both gain the line as soon as they have two or more tabs, with no change of their own. That is the intended visible difference. The header comment would become false, so it has to describe the line and the single-tab exception. LinePagerIndicator draws along the bottom edge of the strip, so I still have to check on both pages that the strip is tall enough to keep the line clear of the text, and that the title views have no opaque background that would cover it.

A test should call getIndicator on the adapter for strips of one, two and three tabs. It should expect null for one tab and a LinePagerIndicator for the others, with mode MODE_EXACTLY, a line width equal to the dimension and a line height of an eighth of it. Sliding during a swipe is the library's work, so a quick look on a device is enough for that.

@@ -2,8 +2,9 @@
  * Adds a tab strip to pager pages built by IndicatorWithViewPagerBaseDelegate, which subclasses
  * supply through getFragments, getTitles, getPagePadding and getViewPager. A CommonNavigator makes
  * one title view per fragment and is then attached to the MagicIndicator. Tapping a title moves
- * the view pager to that index. Titles show the selected tab by color, with no separate indicator
- * line.
+ * the view pager to that index. The selected tab is shown by its title color and by a short line
+ * centred under the title, which follows the pager while it scrolls. A strip with a single tab has
+ * no line.
  */
 package com.cylavia.discuss.ui.discuss_root
 
@@ -20,6 +21,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+// With fewer tabs than this there is nothing to tell apart, so no line is drawn.
+private const val MIN_TABS_FOR_LINE = 2
+
+// Size of the line as a fraction of the title text size, so that both scale together.
+private const val LINE_WIDTH_RATIO = 1f
+private const val LINE_HEIGHT_RATIO = 0.125f
 
 abstract class DiscussWithChildPageFragment: IndicatorWithViewPagerBaseDelegate() {
 
@@ -48,7 +57,23 @@
 
             override fun getIndicator(context: Context): IPagerIndicator? {
                 // Returning null means the navigator draws no indicator under the titles.
-                return null
+                if (getCount() < MIN_TABS_FOR_LINE) {
+                    return null
+                }
+
+                val titleSize = Core.getDimen(R.dimen.x32).toFloat()
+                val lineHeight = titleSize * LINE_HEIGHT_RATIO
+
+                val indicator = LinePagerIndicator(context)
+                // MODE_EXACTLY centres a line of fixed width under the title view, whatever the
+                // length of the title or its padding.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
+                indicator.setLineWidth(titleSize * LINE_WIDTH_RATIO)
+                indicator.setLineHeight(lineHeight)
+                // Half the height as radius gives fully rounded ends.
+                indicator.setRoundRadius(lineHeight / 2)
+                indicator.setColors(Core.getColor(R.color.ColorMain))
+                return indicator
             }
         }
 
